The metric-by-entity tree controller still carries some clumsy collection idioms. Before building the tree it copies the map's key set into a Vector only to index back out of it and fill a String array. It empties an entity by walking child indexes backwards, which needs a comment to explain why. The same raw lookup-and-cast into the entity node map is repeated in three methods. I want these read in a plainer, direct style so the class is easier to follow. Every caller must see exactly the same results, refreshes and failures as today.

The class keeps entity nodes in the inherited `entityNodes` map and offers four operations on them: building the initial tree, adding an entity, clearing an entity's metrics and adding a metric. It also tests whether an entity is selected. The logic is simple, but three spots use roundabout idioms that hide how simple it is.

In `initializeEntityMetricTree`, the keys of the `TreeMap` are wrapped in a new `Vector` and then read back with `elementAt(i)` to fill `arrIds`. The Vector is only there to give index access. An `Iterator` over the key set does the same walk without the extra collection. I keep a counter for the array slot and cast each key to `String` as it comes out. That keeps one behaviour the current loop has: a non-String key still fails with a `ClassCastException` at the same point. I considered `keySet().toArray(new String[...])`, which is shorter. It would turn that failure into an `ArrayStoreException`, so I avoid it. The array itself stays as it is, because deciding its fate is outside this cleanup. The key order is the TreeMap's sorted order in both versions. With `{"e1"->"v1", "e2"->null}`, `arrIds` is `["e1","e2"]` either way, and `initializeTreeByEntity(true, entityEvals)` is called with the same map. Swapping the `Vector` import for `Iterator` is the only import change.

`removeAllMetricsFromEntity` counts down from `getChildCount() - 1` to 0 and calls `getChildAt(i)`, with a comment explaining that going backwards keeps the indexes valid. `DefaultMutableTreeNode` already provides `getLastChild()`. So a loop that runs while the node has children and always takes the last child says the same thing with no index to reason about. The order of removal is unchanged: last child first. `unlinkTree`, `removeFromParent` and `super.refreshTreeUI()` still run once per child, in the same sequence. For an entity with three metric children m1, m2 and m3, the current code visits indexes 2, 1 and 0 and removes m3, m2, m1, refreshing three times. The new loop sees counts 3, 2 and 1, removes m3, m2, m1 and refreshes three times. For an entity with no children, the old loop starts at -1 and never runs, and the new loop sees a count of 0 and never runs. Neither refreshes. The method comment needs rewording because it describes index-shifting that no longer exists. Its first half, that a missing node fails at `getChildCount`, stays true because the loop condition is the first thing to touch the node.

One risk with a while loop is that it never ends if the last child somehow stays attached. `removeFromParent` always detaches the node from its parent. If `unlinkTree` already detaches it, `removeFromParent` just does nothing. Either way the count drops by one per pass.

The third idiom is `(DefaultMutableTreeNode) entityNodes.get(entityId)`, written out in `removeAllMetricsFromEntity`, `addMetricForEntity` and `isEntitySelected`. The map is raw, so the cast has to stay somewhere. I put it in one private lookup method at the end of the class, documented to return null for an entity that was never added. The three methods then read as what they mean. I name it `lookupEntityNode` rather than `getEntityNode`. The superclass probably has its own accessor with a plain getter name, and a private method with the same signature would not compile.

Returning null rather than throwing keeps every failure where it is now. `removeAllMetricsFromEntity` still fails at `getChildCount`. `addMetricForEntity` still builds and links the metric node before failing at `node.add`. `isEntitySelected` still passes null to `isNodeSelected`, whatever that does. The class comment and the method comments that say an entity must be added first stay accurate.

`addNewEntityToTree` is left alone. It already reads directly, and its callers pass a null or real evaluation id, which still behaves the same. The public signatures do not change, so the controller that builds the tree, adds entities, clears them and appends metrics compiles and behaves as before.

A test should pin down the observable parts. After `initializeEntityMetricTree` with a two-entry map, the returned tree should match what it gives today. Clearing an entity with several metrics should leave it with no children and unlink each one. Clearing an entity with no metrics should do nothing. Adding a metric after clearing should leave that metric as the entity's only child. Calling `removeAllMetricsFromEntity` for an unknown id should still throw a `NullPointerException`.

@@ -8,7 +8,7 @@
 package metricsManager.treeUI;
 
 import java.util.TreeMap;
-import java.util.Vector;
+import java.util.Iterator;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,9 +28,9 @@
      */
     public JTree initializeEntityMetricTree (TreeMap entityEvals) {
     	String[] arrIds = new String[entityEvals.size()];
-    	Vector v = new Vector(entityEvals.keySet());
-	    for (int i=0;i<v.size();i++) {
-		    arrIds[i] = (String) v.elementAt(i);    		
+    	Iterator keys = entityEvals.keySet().iterator();
+	    for (int i = 0; keys.hasNext(); i++) {
+		    arrIds[i] = (String) keys.next();
 	    }
     	JTree theTree = super.initializeTreeByEntity(true, entityEvals);
 	    return theTree;
@@ -52,13 +52,12 @@
    	
     /**
      * entityId must already be in entityNodes, since a missing node fails at getChildCount;
-     * children are removed from the last index down so removals do not shift the indexes still to
-     * visit.
+     * the last child is taken on each pass until the entity has none left.
      */
     public void removeAllMetricsFromEntity(String entityId) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) entityNodes.get(entityId);
-        for (int i = node.getChildCount() - 1; i >= 0; i--) {
-            DefaultMutableTreeNode metricNode = (DefaultMutableTreeNode) node.getChildAt(i);
+        DefaultMutableTreeNode node = lookupEntityNode(entityId);
+        while (node.getChildCount() > 0) {
+            DefaultMutableTreeNode metricNode = (DefaultMutableTreeNode) node.getLastChild();
             unlinkTree(metricNode);
             metricNode.removeFromParent();
             super.refreshTreeUI();
@@ -70,7 +69,7 @@
      * existing children.
      */
     public void addMetricForEntity(String entityId, String metricId) {
-    	DefaultMutableTreeNode node = (DefaultMutableTreeNode) entityNodes.get(entityId);
+    	DefaultMutableTreeNode node = lookupEntityNode(entityId);
     	DefaultMutableTreeNode metricNode = super.buildAndLinkMetricNode(metricId);
 	    node.add(metricNode);
 	    super.refreshTreeUI();
@@ -78,9 +77,17 @@
     
 
     public boolean isEntitySelected(String entityId) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) entityNodes.get(entityId);
+        DefaultMutableTreeNode node = lookupEntityNode(entityId);
         return super.isNodeSelected(node);
     }	    
+
+    /**
+     * Returns the node stored for entityId in entityNodes, or null when the entity has not been
+     * added to the tree.
+     */
+    private DefaultMutableTreeNode lookupEntityNode(String entityId) {
+        return (DefaultMutableTreeNode) entityNodes.get(entityId);
+    }
 	    
     
 }
